Validation messages built from a string resource can only show fixed text. ValidationMessages.from takes a resource id or a ready-made CharSequence, so an error like "at most 50 characters" has to be hard-coded in the resource or assembled by the code that raises it, before any Resources are at hand. Let from also accept a string resource id followed by format arguments, with the final text produced only when the message is shown. Such messages must survive being parcelled, arguments included. Existing calls with a lone resource id or text must behave as they do now.

The factory offers two ways to build a message with content. One takes an int and hands it to StringMessage.create(resId), the other takes a CharSequence and hands it to StringMessage.create(msg). Neither has room for a value that is known only when validation fails, such as a length limit or a minimum amount. The resource id alone says which text to show, but nothing carries the number that belongs inside it.

That leaves two workarounds, both poor. One is to write the limit into the resource, so the text and the rule that enforces it can drift apart. The other is to format the text where the error is raised and pass the result as a CharSequence. That needs a Resources object in code that otherwise has no use for one, and it fixes the language at that moment. A message that keeps the resource id and the values separately, and joins them when it is displayed, avoids both.

The natural entry point is another overload of from, because callers already go there and the distinction between a plain and a formatted message is fully expressed by whether arguments follow the id. I make it from(int resId, Object... formatArgs), mirroring the signature of Resources.getString so that nobody has to learn a second convention. The Javadoc of the single-argument version gets a pointer to it, since that is where someone with a placeholder in their text will look first.

Adding a varargs overload next to from(int) deserves a check on overload resolution. Java considers varargs methods only after every fixed-arity candidate has failed, including those that need unboxing. ValidationException calls ValidationMessages.from(errorResId) with one argument, and that keeps choosing from(int) and so StringMessage. A lone CharSequence likewise keeps its own overload. The new method is reached only when something follows the id, or when an array is passed explicitly.

For the message itself I prefer a small nested class here over extending StringMessage. StringMessage is used for both ids and literal text, and giving it arguments would mean deciding what arguments mean for a literal and probably altering what it writes to a parcel. A separate FormattedMessage leaves those messages exactly as they are and holds just the id and the argument array. It also sits within the utility class that creates it, so its constructor can stay private.

Take a resource whose text is "Use at most %1$d characters" and a limit of 50. Today from(resId, 50) does not compile, and from(resId) has nowhere to put the 50. With the new overload, from(resId, 50) stores the id and an Integer, and getUserFacingMessage calls resources.getString(resId, formatArgs), which yields "Use at most 50 characters". If the Resources passed in belong to another locale, the same message object produces that locale's text, because nothing is resolved before then.

Parcelling is the part that needs most care. The message writes the id with writeInt and the arguments with writeArray, and reads them back in the same order. writeArray records the type of each element, so the 50 returns as an Integer and %1$d still accepts it; turning arguments into strings on the way out would be simpler but would break numeric specifiers. The read passes the class loader of FormattedMessage, since an argument may be a Parcelable belonging to the application, which the framework's default loader would not find. An argument of a type that Parcel cannot write fails when the message is parcelled, so the Javadoc states that requirement.

The constructor clones the array. A varargs method receives the caller's own array when one is passed explicitly, and a later change to it would otherwise alter the text of an error that has already been raised. The copy is shallow, which is enough for the strings and numbers that belong in such messages. I also add a toString that gives the id and the arguments, for example FormattedMessage{resId=7, formatArgs=[50]}, because these objects are meant to live inside exceptions and the values are what one wants to see when debugging. That is the only reason for importing Arrays.

Some limits follow from leaning on Resources.getString. It returns a plain String, so styling in a resource is not kept for formatted messages. A specifier that does not match its argument, such as %1$d with the text "fifty", throws when the message is shown and not when it is created, as there are no Resources to check against earlier. I also do not resolve a ValidationMessage passed as an argument; it would be formatted through its toString. Support for nested messages can be added later if a need for it appears.

A test should pin the formatted text for one numeric and one string argument, and then the same after a round trip through a Parcel, which shows that the argument types survive. Another should change the caller's array after from returns and check that the text is unaffected. It is also worth asserting that from with a lone id still returns a StringMessage, so that the overload choice stays guarded. The overview comment and the class Javadoc mention the new kind of message so that they remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds ValidationMessage values. from wraps a string resource id or literal text in a
- * StringMessage, and empty returns one shared placeholder whose text is an empty string. The
+ * StringMessage, or a resource id with format arguments in a FormattedMessage, and empty returns
+ * one shared placeholder whose text is an empty string. The
  * private constructor keeps the class from being instantiated, leaving only its static methods.
  */
 package io.evsavan.videos.domain.exceptions.validation;
@@ -9,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import io.evsavan.videos.domain.exceptions.validation.messages.StringMessage;
 
 /**
  * Utility class for creating ValidationMessage instances that can be displayed to user.
  * These messages are meant to be contained in ValidationException instances.
+ * A message built from a string resource can carry format arguments, such as a length limit.
  */
 public final class ValidationMessages {
 
@@ -30,6 +34,8 @@
     }
 
     /**
+     * For a resource with format specifiers use {@link #from(int, Object...)}.
+     *
      * @see StringMessage
      */
     public static ValidationMessage from(int resId) {
@@ -41,6 +47,16 @@
      */
     public static ValidationMessage from(CharSequence msg) {
         return StringMessage.create(msg);
+    }
+
+    /**
+     * The text is formatted only when the message is shown. Every argument has to be of a type
+     * that {@link Parcel#writeValue(Object)} accepts, otherwise the message can't be parcelled.
+     *
+     * @see Resources#getString(int, Object...)
+     */
+    public static ValidationMessage from(int resId, Object... formatArgs) {
+        return new FormattedMessage(resId, formatArgs);
     }
 
     /**
@@ -92,4 +108,55 @@
         }
     }
 
+    /**
+     * String resource together with the arguments for its format specifiers.
+     */
+    static class FormattedMessage implements ValidationMessage, Parcelable {
+
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private FormattedMessage(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            // Copied, because a caller may pass its own array and change it later.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(resId);
+            dest.writeArray(formatArgs);
+        }
+
+        public static final Creator<FormattedMessage> CREATOR = new Creator<FormattedMessage>() {
+            @Override
+            public FormattedMessage createFromParcel(Parcel in) {
+                int resId = in.readInt();
+                Object[] formatArgs = in.readArray(FormattedMessage.class.getClassLoader());
+                return new FormattedMessage(resId, formatArgs);
+            }
+
+            @Override
+            public FormattedMessage[] newArray(int size) {
+                return new FormattedMessage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public CharSequence getUserFacingMessage(Resources resources) {
+            return resources.getString(resId, formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            return "FormattedMessage{resId=" + resId
+                    + ", formatArgs=" + Arrays.toString(formatArgs) + "}";
+        }
+    }
+
 } // ValidationMessages
